The tips dialog settles its title and body once, when it is first created. After that there is no way to give the same dialog a different tip, whether a preset one or caller-supplied text, so a screen that keeps one dialog has to build a new one and attach its close listener again for each topic. A caller should be able to replace the tip before the dialog is shown, while it is open, or between two showings, and to ask which tip type is current. Existing constructors, default tip and button behaviour must stay as they are.

The dialog takes its tip from a constructor and writes it into the views from onCreate. The two TextView variables for title and body are locals of the method that inflates the layout, so once that method returns nothing in the class holds on to them. The type sits in a private field, and so do the self-defined strings. What is missing is a public way to change those fields, and a way to repeat the writing once the fields have changed.

That matters because the platform calls onCreate of a Dialog only once per instance. Calling show again after a dismiss does not run it a second time. A plain setter for the type alone would therefore look right and still fail: it would work before the first show and do nothing visible afterwards. Any solution has to separate building the layout, which happens once, from filling in the tip, which may happen many times.

The need is easy to picture. HSFundsAdapter keeps a tipsDialog field, constructs it with type 1001 and attaches a close listener. That is fine for a single topic. A screen that wants to explain two or three topics with one retained dialog cannot do it today; it has to construct another dialog and attach the listener again for each topic.

I keep the existing switch as the only place that maps a type to its texts, and give it a method of its own, fillTips, which takes the two views under the names the cases already use. The cases then need no rewriting, and the preset texts cannot drift between the first fill and later ones. The alternative, a second switch inside a setter, would duplicate every case and invite exactly that drift.

The views become the fields mTitleView and mContentView, assigned where the locals are assigned now. They also serve as the marker for whether the layout exists. refreshTips checks mTitleView for null: if it is null, the new tip is only recorded and onCreate picks it up later; if it is set, the text changes immediately. I prefer this to a separate boolean, which would be one more thing to keep in step with the views.

The button setup currently follows the switch in the same method. It must not run again with every new tip, so it moves into initKnownButton, called once after the first fill. The order stays the same as now, texts first and then the button, and the lookup of hk_fund_iknow is unchanged. The button still only forwards to closeGuardListener, so changing the tip neither closes the dialog nor disturbs the listener.

For the public side I want two setters rather than one. setTipsType takes a preset code and carries the same IntRange annotation as the preset constructor. setSelfDefineTips takes a title and a content and sets SELF_DEFINE_TYPE itself. This mirrors the constructors, where the self-defined code has its own entry. A single setter with a type and two optional strings would allow combinations that mean nothing, such as a preset code together with a custom title.

The annotation is only a lint hint, so I have to decide what happens when a wrong code arrives at run time. In a constructor, a type matching no case leaves the layout's own text in place. On a dialog that already shows a tip, the same rule would leave the old text on screen while the recorded type says something else. So setTipsType ignores any code outside the range 1001 to 1006 and leaves both type and texts alone. That includes 2005, because a self-defined tip without its strings would only blank the views.

The constructors stay as lenient as they are, since tightening them would change what callers get. A dialog constructed with an odd code still opens with the layout's text, and a later valid setTipsType puts it right. The comment above the switch needs rewording, though, because the text left alone is the layout's own only during the first fill.

I also add getTipsType. The close callback receives no argument, so a caller that reuses one dialog for several topics has no hint about which one was on screen when the button was tapped. Returning mCurrentType answers that without touching the listener interface, which other code implements. Since rejected codes never reach the field through the setter, after a setter call the value matches what is displayed.

Take a dialog built with type 1001 and shown. Under the present lines the title is the hk_tipstes_fundflow string, and it stays that way for the life of the instance, because nothing public reaches mCurrentType. Under the new lines, setTipsType(1004) while it is open stores 1004, finds mTitleView set and runs the switch again, so the views take the texts of that type's case. Calling setTipsType(2005) next changes nothing, and getTipsType still returns 1004.

Now take a self-defined dialog constructed with "A" and "B". Today it shows A over B every time it is opened. With the new lines, setSelfDefineTips("C", "D") before the first show only records the strings, since mTitleView is still null, and onCreate then writes C and D. The same call after a dismiss writes to the retained views at once, so the next show opens with C and D. Null strings pass straight to setText, just as the existing case already does with mSelfDefineTitle.

When a preset replaces a self-defined tip, I clear the stored strings. Nothing reads them while a preset is current, but a reused dialog should not hold on to text that no longer applies. Like any other view work, the setters belong on the thread that owns the dialog once it has been created, and I say so in the comment. The layout probably resizes by itself when longer text arrives, since setText requests a new layout when it needs one, but that is worth checking on a device with a short and a long tip.

A test should pin down the three moments a tip can be set: before the first show, while showing, and between two shows, comparing both text views each time. It should cover preset to self-defined and back, and check that 1000, 1007 and 2005 leave type and texts unchanged in setTipsType. It should also confirm that a dialog constructed without a type still opens with the fund-flow tip, and that one tap calls the listener exactly once after several tip changes. The comments that describe the tip as fixed in onCreate need adjusting too, so that they match.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a title and a body chosen by a tip-type code, or caller-given text for the
  * self-defined type. Constructors record the type, which defaults to the fund-flow tip when none
- * is given. onCreate inflates the layout and fills both text views through a switch on the type.
+ * is given, and the tip can be replaced later on the same dialog. onCreate inflates the layout,
+ * keeps both text views and fills them through a switch on the type; replacing the tip after that
+ * runs the same switch again.
  * The acknowledge button's click handler only forwards to the close-guard listener, if one is set.
  */
 package com.tencent.portfolio.stockdetails.hkFunds;
@@ -22,6 +24,9 @@
 
 /**
  * 港股数据tips 弹窗，可以选择tips类型
+ * <p>
+ * One instance can be kept and reused: setTipsType and setSelfDefineTips replace the tip before
+ * the dialog is shown, while it is showing, or between two showings.
  */
 public class HKFundTipsDialog extends Dialog {
 
@@ -30,7 +35,8 @@
      */
     private Context mContext;
     /**
-     * Kept when a constructor takes no type, so those dialogs show the fund-flow tip.
+     * Kept when a constructor takes no type, so those dialogs show the fund-flow tip until another
+     * tip is set.
      */
     private int mCurrentType = HK_TIPS_FUND_TYPE;
     public static final int HK_TIPS_FUND_TYPE = 1001;// 资金流向
@@ -44,6 +50,13 @@
     private String mSelfDefineTitle;
     private String mSelfDefineContent;
 
+    /**
+     * Both stay null until onCreate has inflated the layout; a tip set earlier than that is only
+     * recorded, and onCreate fills it in.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+
 
     /**
      * Read at click time, so setting it before or after the dialog is shown both work; null makes
@@ -59,7 +72,8 @@
 
     /**
      * The annotation restricts the type to the preset codes 1001 to 1006; the self-defined code
-     * has its own constructor.
+     * has its own constructor. The type given here can be replaced later through setTipsType or
+     * setSelfDefineTips.
      */
     public HKFundTipsDialog(@NonNull Context context, @StyleRes int themeResId, @IntRange(from = HK_TIPS_FUND_TYPE, to = HK_FAIRY_CREATE_TIPS_TYPE) int type) {
         super(context, themeResId);
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Only for SELF_DEFINE_TYPE; the title and content given here are applied as-is in onCreate.
+     * Only for SELF_DEFINE_TYPE; the title and content given here are applied as-is in onCreate,
+     * unless another tip has been set by then.
      */
     public HKFundTipsDialog(@NonNull Context context, @StyleRes int themeResId, @IntRange(from = SELF_DEFINE_TYPE, to = SELF_DEFINE_TYPE) int type, String title, String content) {
         super(context, themeResId);
@@ -97,9 +112,19 @@
         // the button come from this layout.
         View tipsDialogView = inflater.inflate(R.layout.tpindex_tips_fund_flow, null);
         setContentView(tipsDialogView);
-        TextView title = (TextView) tipsDialogView.findViewById(R.id.hk_fund_dialog_title);
-        TextView content = (TextView) tipsDialogView.findViewById(R.id.hk_fund_dialog_content);
-        // A type matching no case leaves both text views as the layout defines them.
+        mTitleView = (TextView) tipsDialogView.findViewById(R.id.hk_fund_dialog_title);
+        mContentView = (TextView) tipsDialogView.findViewById(R.id.hk_fund_dialog_content);
+        fillTips(mTitleView, mContentView);
+        initKnownButton(tipsDialogView);
+    }
+
+    /**
+     * Writes the tip of the current type into the given views. Runs once from onCreate and again
+     * for every tip set after that.
+     */
+    private void fillTips(TextView title, TextView content) {
+        // A type matching no case leaves both text views untouched. Only a constructor can record
+        // such a type, so what remains then is the text the layout defines.
         switch (mCurrentType) {
             case HK_TIPS_FUND_TYPE: {
                 title.setText(getContext().getString(R.string.hk_tipstes_fundflow));
@@ -138,7 +163,12 @@
                 content.setText(mSelfDefineContent);
             }
         }
-
+    }
+
+    /**
+     * Set up once with the layout; replacing the tip does not touch the button.
+     */
+    private void initKnownButton(View tipsDialogView) {
         TextView tips_i_known = (TextView) tipsDialogView.findViewById(R.id.hk_fund_iknow);
         // Tapping the button does not close the dialog here; any closing or follow-up work is left
         // to the listener.
@@ -153,6 +183,53 @@
 
     }
 
+    /**
+     * Replaces the tip with a preset one. If the dialog has been created already the texts change
+     * at once, so call it on the dialog's own thread. Codes outside the preset range are ignored
+     * and the current tip stays; self-defined text goes through setSelfDefineTips.
+     */
+    public void setTipsType(@IntRange(from = HK_TIPS_FUND_TYPE, to = HK_FAIRY_CREATE_TIPS_TYPE) int type) {
+        if (!isPresetType(type)) {
+            return;
+        }
+        this.mCurrentType = type;
+        this.mSelfDefineTitle = null;
+        this.mSelfDefineContent = null;
+        refreshTips();
+    }
+
+    /**
+     * Replaces the tip with the given title and content, applied as-is, and makes
+     * SELF_DEFINE_TYPE the current type. Takes effect at the same moment as setTipsType.
+     */
+    public void setSelfDefineTips(String title, String content) {
+        this.mCurrentType = SELF_DEFINE_TYPE;
+        this.mSelfDefineTitle = title;
+        this.mSelfDefineContent = content;
+        refreshTips();
+    }
+
+    /**
+     * The type of the current tip, for example to tell in the close-guard listener which tip was
+     * acknowledged.
+     */
+    public int getTipsType() {
+        return mCurrentType;
+    }
+
+    // The preset codes are contiguous, so a range check covers all of them.
+    private boolean isPresetType(int type) {
+        return type >= HK_TIPS_FUND_TYPE && type <= HK_FAIRY_CREATE_TIPS_TYPE;
+    }
+
+    private void refreshTips() {
+        // Not created yet: onCreate will fill in whatever is recorded by then.
+        if (mTitleView == null) {
+            return;
+        }
+        fillTips(mTitleView, mContentView);
+    }
+
     public void setCloseGuardListener(HKFundTipsDialog$ICloseGuardListener lst) {
         this.closeGuardListener = lst;
     }
